A picture saved from the sticker editor goes into the Pictures folder, but the editor never tells the system media store about the new file. The gallery, and probably the app's own home screen, may not list the picture until some later rescan happens, so a user who has just seen "success" cannot find the result. After a successful save, the picture should be registered with the media store before the success message appears and the editor moves on. A scanner that never answers must not leave the editor stuck on the loading dialog.

When the exit dialog is confirmed with save, the editor shows the loading dialog and clears the sticker selection. It then submits a runnable to a cached thread pool. That runnable builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), in a folder named after R.string.app_name, using the fileName chosen in initFileName, and hands it to ColorFilters.saveLayoutToFile together with the image_panel view. If writing throws, it posts a failure toast and hides the loading dialog. Otherwise it posts a runnable that shows the success toast and, unless the activity is destroyed, navigates to MainActivity.

Nothing in that path tells the platform that a new image exists. On Android, a file written straight into a public directory is not in the media store until the media scanner has looked at it. Until then gallery apps and anything that queries MediaStore will not show it. The success toast therefore promises something the user cannot yet see. The next screen is MainActivity, which is probably a place where saved works are browsed, and a listing based on the media store there would miss the newest picture as well.

The platform has a direct answer for this: MediaScannerConnection.scanFile. It takes a context, the paths, the MIME types and an OnScanCompletedListener that is called once per path with the content Uri, or with null if the scan failed. The output is always PNG, because initFileName appends ".png", so I can pass "image/png" explicitly and the scanner has no need to guess the type from the extension.

The other route in the platform is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It is fire-and-forget and has been deprecated, so I would have no way to know when the picture is actually indexed. Inserting a row into MediaStore.Images.Media by hand is a second option. That duplicates what the scanner does, needs its own column values, and would mean touching the ContentResolver from a file that today only reads from MediaStore through the gallery pick intent. scanFile is the smallest and most accurate tool.

Ordering is the real design choice. I could start the scan and keep posting the toast and navigation straight away, as today. But the point of the feature is that the picture is listed by the time the user looks for it, and the next thing the user sees is MainActivity. So I move the success toast and the navigation into the scan completion. The success runnable keeps its exact body: it shows R.string.success and calls navigator.navigate(MainActivity.class, true) only when destroyed is false. The only difference is that it is handed to a new private helper that runs it after the scan. The helper is not posted directly any more. The closing of that anonymous runnable stays as it is, since it becomes the second argument of the helper call.

The helper needs a few safeguards. The completion listener is called on a binder thread, not the main thread, so it must post back through the existing handler before touching the UI or the navigator. The scanner may also never answer, for example if the media service is busy or dies. If nothing else happened, the loading dialog would then stay up forever and the user could not leave except by killing the app. So the helper also posts the same finishing runnable with a delay, held in a new constant of 5000 ms. An AtomicBoolean makes sure that whichever of the two arrives first runs onDone and the other does nothing. When the scanner answers first, the helper also removes the delayed callback from the handler so it does not sit in the queue. If scanFile itself throws, the helper prints the stack trace, in line with how this class handles failures elsewhere, and posts the finishing runnable right away. A null Uri in the callback still counts as done, because the file is on disk and the save did succeed. Only the gallery listing is missing in that case, and that is no reason to report a failed save.

For the context I use getApplicationContext() and not the activity. The scanner connection binds to a service and may outlive the editor if the user is on the way out. Binding it to the application context avoids tying the service connection to an activity that may be destroyed by the time the scan ends.

To scan the right path, the save runnable must keep the File it wrote rather than build it inline inside the call. I declare a local File before the try and assign it inside. The construction therefore stays within the try, as it is today: if resolving the public directory or the app name string throws, it still leads to the same failure toast and hideLoading. Java's definite assignment allows the later use, because the only catch block returns. The comment above the submit call describes what the runnable does, so it has to mention that the file is scanned before success is reported.

Cancellation keeps working as it does now. releaseResources calls saveTask.cancel(true). A save that has not started never writes or scans. A save that is already writing finishes, scans and then reaches the success runnable, which still shows the toast and still skips navigation because destroyed is true. The comment in releaseResources about this stays accurate, and so does the one in the success runnable about the toast showing after destruction. A pending timeout runnable may keep a reference to the activity for up to 5000 ms after the scan starts, which can be after destruction. That is short and harmless, because its only effect is the guarded toast.

An example. Suppose FileNameUtil produces some name N, so fileName is N.png and the file goes to Pictures/<app name>/N.png. Today, right after the write returns, the handler gets the success runnable. The toast appears and MainActivity opens while the media store still knows nothing about N.png. With the new lines, the same write is followed by scanFile on that absolute path with "image/png". When the listener reports, say, a content Uri for the image, the success runnable is posted and behaves as before, now with the picture indexed. If the listener never fires, the delayed post runs the success runnable after 5000 ms, and the editor leaves with the picture written but possibly not yet listed.

A second case is a save made twice from the same activity instance. That can happen if navigation was skipped, and both saves write the same N.png because initFileName runs once per onCreate. Scanning the same path again just refreshes the existing media store entry, so no duplicate appears in the gallery.

Nothing in the failure path changes. A throw during the write still hides the loading dialog and shows R.string.save_failed, and there is no scan, because the helper is only reached after a successful write. The leave-without-saving branch still navigates immediately with no file and no scan. Subclasses that call initFileName, showLoading, hideLoading or override createNavigator see no difference in those members.

The new code needs imports for android.media.MediaScannerConnection, android.net.Uri for the listener signature, and java.util.concurrent.atomic.AtomicBoolean. The timeout constant sits beside the saveTask field, since the two belong to the same save flow.

A test built on the existing launch helper should cover three things. On a confirmed save, a scan is requested for exactly the path that was written, with the PNG type. The success toast and the navigation to MainActivity happen only after the scanner answers. If the scanner stays silent, they still happen exactly once when the main looper is advanced past the timeout, and a late scanner answer after that causes no second navigation.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +68,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,6 +88,11 @@
      * is destroyed.
      */
     Future saveTask;
+    /**
+     * Longest wait for the media scanner after a save; past this the success path runs anyway so
+     * the loading dialog never stays up forever.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
     /**
      * Created lazily and shared by every text sticker, so all text stickers start with the same
      * centered size.
@@ -225,6 +233,36 @@
 
     private void hideEffectPanel() {
         findViewById(R.id.effectPanel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a saved picture with the media store so the gallery lists it right away, then
+     * runs onDone on the main thread once, either when the scanner answers or after
+     * SCAN_TIMEOUT_MS, whichever comes first.
+     */
+    private void scanSavedFile(File file, final Runnable onDone) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                onDone.run();
+            }
+        };
+        handler.postDelayed(finishOnce, SCAN_TIMEOUT_MS);
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // uri is null when the scan failed; the file is still on disk, so the save
+                    // counts as done either way. The listener runs off the main thread.
+                    handler.removeCallbacks(finishOnce);
+                    handler.post(finishOnce);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.removeCallbacks(finishOnce);
+            handler.post(finishOnce);
+        }
     }
 
     /**
@@ -626,12 +664,15 @@
                         // file.
                         stickerLayout.deselectAll();
                         // The layout is written to Pictures/<app name>/fileName off the main
-                        // thread. If writing throws, the editor stays open with a failure toast.
+                        // thread and then handed to the media scanner. If writing throws, the
+                        // editor stays open with a failure toast.
                         saveTask = Executors.newCachedThreadPool().submit(new Runnable() {
                             @Override
                             public void run() {
+                                File outputFile;
                                 try {
-                                    ColorFilters.saveLayoutToFile(findViewById(R.id.image_panel), new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name)), fileName));
+                                    outputFile = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name)), fileName);
+                                    ColorFilters.saveLayoutToFile(findViewById(R.id.image_panel), outputFile);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     handler.post(new Runnable() {
@@ -644,7 +685,9 @@
                                     return;
                                 }
 
-                                handler.post(new Runnable() {
+                                // Success is reported only after the scan, so the picture is
+                                // already listed in the gallery when MainActivity opens.
+                                scanSavedFile(outputFile, new Runnable() {
                                     @Override
                                     public void run() {
                                         UriPathResolver.showToast(BaseStickerActivity.this, R.string.success);
